Code that receives a fax change context can only read it one named getter at a time, so anything working by path, such as matching an event against path names, has to repeat every path and null check itself. Let callers get the populated entries of a context in Java, keyed by the same slash-separated paths as the JSON and in the same order. The JSON itself must not change.

The context is a flat set of paths when it is JSON, but in Java it is only a bean. The path `/worker/person/communication/fax/itemID` exists solely as an annotation value, in the class's `@JsonPropertyOrder` and on the field, `getWorkerPersonCommunicationFaxItemID` and its setter, so a caller holding the object gets the value and not the path it belongs to. To go from one to the other, the caller has to write the path string again next to the getter call and skip nulls by hand. That copy can drift from the annotations without anything failing to compile.

I want the class to offer that view itself, through a method `toPathMap` that returns a `LinkedHashMap` filled in document order, from `/contextExpressionID` down to the fax itemID. Null fields are skipped, so a key in the map always means a value is set. The value type has to be `Object`, because the entries are a mix of `ContextStringType` and `ContextObjectType`, and whether those share a useful supertype would still have to be checked. Reading the annotations by reflection would avoid writing the paths a second time, but it is a lot of machinery for seven fixed keys. Converting through an `ObjectMapper` would turn the typed values into plain maps, which loses what a Java caller wants.

Take a context where only the fax itemID is set. Today `getWorkerPersonCommunicationFaxItemID()` returns the value, and nothing in the Java API ties it to its path. With the new method, `toPathMap()` returns one entry, `/worker/person/communication/fax/itemID`, holding that same object. With `contextExpressionID` and `workerAssociateOID` set, the map has two entries, `/contextExpressionID` first and `/worker/associateOID` second. A context with nothing set gives an empty map and not null.

The name matters for Jackson. A public no-argument method starting with `get` would be picked up as a property and would add an extra key to the output, so I call it `toPathMap`, which default bean detection ignores. The map is new on every call, so adding or removing keys in it leaves the context alone. The values, however, are the same objects the getters return, not copies, and the Javadoc should say so. Existing getters and setters keep their signatures and behaviour.

The comment above the itemID getter tells maintainers to rename a key on the field, getter and setter together. That is no longer enough once the paths also stand in the method, so the comment has to name it too. A test should fill all seven fields and check that the map's keys equal the serialized JSON's keys in the same order, which guards against exactly that slip. It should also cover the empty context, and confirm that the JSON gains no additional key.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example: with only contextExpressionID and workerAssociateOID set, output is
@@ -101,8 +104,8 @@
 		this.workerPersonCommunicationFax = workerPersonCommunicationFax;
 	}
 
-	// A renamed key must be changed on the field, getter and setter together so reads and writes
-	// use one name.
+	// A renamed key must be changed on the field, getter and setter and in toPathMap together so
+	// reads, writes and the path map use one name.
 	@JsonProperty("/worker/person/communication/fax/itemID")
 	public ContextStringType getWorkerPersonCommunicationFaxItemID() {
 		return workerPersonCommunicationFaxItemID;
@@ -113,4 +116,27 @@
 		this.workerPersonCommunicationFaxItemID = workerPersonCommunicationFaxItemID;
 	}
 
+	/**
+	 * Returns the entries that are set, keyed by the same paths and in the same order as the JSON
+	 * output. Each call builds a new map, but its values are the objects held by this context, not
+	 * copies. The name avoids the "get" prefix so that Jackson does not write it as a property.
+	 */
+	public Map<String, Object> toPathMap() {
+		Map<String, Object> entries = new LinkedHashMap<>();
+		putIfSet(entries, "/contextExpressionID", contextExpressionID);
+		putIfSet(entries, "/worker", worker);
+		putIfSet(entries, "/worker/associateOID", workerAssociateOID);
+		putIfSet(entries, "/worker/person", workerPerson);
+		putIfSet(entries, "/worker/person/communication", workerPersonCommunication);
+		putIfSet(entries, "/worker/person/communication/fax", workerPersonCommunicationFax);
+		putIfSet(entries, "/worker/person/communication/fax/itemID", workerPersonCommunicationFaxItemID);
+		return entries;
+	}
+
+	private static void putIfSet(Map<String, Object> entries, String path, Object value) {
+		if (value != null) {
+			entries.put(path, value);
+		}
+	}
+
 }
